The properties list adapter takes more steps than it needs to. Merging a new list into the rows clears the list in two separate branches, checks for duplicates by index, and redraws through a different call than the one the class offers for that. Each row bind builds a new remove handler, and the row view is hidden and then shown again. The adapter also casts its holders by hand even though it creates only one holder type. I want the same behaviour written more plainly. Merge, replace and clear results must not change, and remove must still delete the tapped item.

The adapter backs a vertical list of TextPairItem rows. Its state is the live properties list and an editable flag. setProperties merges or replaces the list, and each bound row shows a remove button while editable is set. The behaviour is already right. My concern is that the code reaches it in a roundabout way in several places, and those places are where the next person will make a mistake.

Start with setProperties. Today it clears the list when replace is true. Then, if the input is non-null and non-empty, it walks the input by index and appends each element whose indexOf in properties is negative. In an else branch it clears the list a second time. So the decision "clear or not" is split across two places that have to be read together: clear if replace, or if the input is null or empty. After that the add loop only ever runs over a non-empty input. I can put that condition in one place, replace || input == null || input.isEmpty(), and run the loop whenever input is non-null. An empty input makes the loop do nothing, so the old size check adds nothing.

I want to be sure the rewrite gives the same results, so here are the documented cases. Current [a, b], input [b, c], replace false: the new condition is false, so nothing is cleared. The loop skips b and appends c, giving [a, b, c], exactly as before. The same input with replace true: the list is cleared, then b and c are appended, giving [b, c]. Input null with replace false: the old code skips the replace clear but hits the else clear, giving []. The new condition is true through input == null, the loop is skipped, and the result is again []. There is one more case worth pinning down. An input with an internal duplicate, such as [c, c] with replace true, gives [c] both today and afterwards, because the membership test runs against the growing backing list.

The membership test itself becomes contains instead of indexOf(...) < 0. Both use equals in the same way, so the meaning is the same; contains just says it directly. The for-each loop replaces the manual i/l index pair. Order of insertion stays input order.

The next issue is redrawing. The class has refresh(), which calls notifyDataSetChanged and is already used by the constructor. setProperties and the remove handler both call notifyDataSetChanged directly. I route them through refresh() so that a future change to how the adapter redraws, for example a finer-grained notification, happens in one method.

Removal is the second duplication. The anonymous handler in onBind reaches out through getProperties() to mutate the list and then notifies. That is the adapter's own job, done from inside the holder. I give the adapter a private removeProperty(TextPairItem) that removes by item and refreshes. The inner holder can call a private method of its enclosing class, so it doesn't have to be visible to callers. The public surface stays as it is: getProperties, getProperty, refresh, setProperties and setEditable keep their signatures. MintNFTActivity, which reads getProperties(), copies it, and passes lists back through setProperties, keeps getting the same lists.

In the holder, every bind allocates a new View.OnClickListener that captures the bound item. I replace that with one listener per holder, created with the holder. It reads a boundItem field that onBind assigns on every bind, before attaching the listener. The important property to preserve is the one the existing comment states: removal is by item, not by position. After earlier removals shift rows, the tap still deletes the right entry. With boundItem set on every bind, the listener always sees the item the row currently shows, so that holds. I keep the comment and move it into the listener, where it still describes what happens.

I considered setting that listener once in the holder's constructor instead of on every bind. The @BindView fields are probably populated by the MediaHolder super constructor, but that still has to be checked. If the views were bound later, a constructor-time call on remove would fail. Calling remove.setOnClickListener(removeClick) in onBind, where remove is already used today, avoids that risk. Since the listener is the same instance every time, the call costs nothing.

Visibility gets the same treatment. The current code sets the button GONE and then, if editable, sets it VISIBLE, so a reused holder never keeps a stale state. A single setVisibility(editable ? View.VISIBLE : View.GONE) does the same and still runs on every bind, so the reuse concern stays covered. I rewrite the comment above it, because "reset to hidden first" would no longer describe the code. One small difference: the listener is now attached even when not editable. The button is GONE then, and a GONE view receives no clicks, so nothing a user can do changes.

The last simplification is the holder type. The adapter only ever creates ViewHolderTeam, yet it declares RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to a raw MediaHolder in onBindViewHolder before calling bind. Declaring the adapter as RecyclerView.Adapter<VerticalPropertiesAdapter.ViewHolderTeam> lets onCreateViewHolder return ViewHolderTeam and onBindViewHolder take one, so the cast and the raw-typed bind call go away. bind then receives the TextPairItem through the generic parameter MediaHolder<TextPairItem> already declares. The third argument stays null, as now. The caller holds the adapter as VerticalPropertiesAdapter and probably only hands it to a RecyclerView, which accepts any adapter type, so it is unaffected.

I also drop the getItemViewType override. It returns 0 for every position, which is what RecyclerView.Adapter returns by default, so the view type RecyclerView sees is unchanged. MediaHolder stays imported because ViewHolderTeam still extends it, and RecyclerView stays imported for the adapter base class.

A test for this should fix the merge table above. [a, b] plus [b, c] gives [a, b, c] without replace and [b, c] with it. Null or empty input gives [] regardless of replace. [c, c] collapses to [c]. It should also fix removal by item: after removing the first row, tapping the remove button of a holder bound earlier to a later item must delete that item and not whatever now sits at its old position. It should check that a holder bound while editable and rebound after setEditable(false) shows its button as GONE.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VerticalPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VerticalPropertiesAdapter extends RecyclerView.Adapter<VerticalPropertiesAdapter.ViewHolderTeam> {
     /**
      * Backing list, returned live by getProperties, so changes made through it show after the next
      * notify.
@@ -63,18 +63,25 @@
      * list whatever replace is.
      */
     public void setProperties(List<TextPairItem> input, boolean replace) {
-        if (replace) properties.clear();
-        if (input != null && input.size() > 0) {
-            for (int i = 0, l = input.size(); i < l; i++) {
-                TextPairItem property = input.get(i);
-                if (properties.indexOf(property) < 0) {
+        if (replace || input == null || input.isEmpty()) {
+            properties.clear();
+        }
+        if (input != null) {
+            for (TextPairItem property : input) {
+                if (!properties.contains(property)) {
                     properties.add(property);
                 }
             }
-        } else {
-            properties.clear();
         }
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Removes by item rather than position, then redraws the whole list.
+     */
+    private void removeProperty(TextPairItem item) {
+        properties.remove(item);
+        refresh();
     }
 
     public void setEditable(boolean flag) {
@@ -87,19 +94,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public void onBindViewHolder(ViewHolderTeam holder, int position) {
+        holder.bind(getProperty(position), position, null);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextPairItem property = getProperty(position);
-        MediaHolder mediaHolder = (MediaHolder)holder;
-        mediaHolder.bind(property, position, null);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolderTeam onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolderTeam(viewGroup);
     }
 
@@ -110,6 +110,21 @@
         TextView value;
         @BindView(R.id.remove)
         View remove;
+
+        /**
+         * Item shown by this holder since its last bind; read when the remove button is tapped.
+         */
+        private TextPairItem boundItem;
+
+        private final View.OnClickListener removeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by item rather than position, so it still deletes the right
+                // entry after earlier removals have shifted rows; the whole list is then
+                // redrawn.
+                removeProperty(boundItem);
+            }
+        };
 
         public ViewHolderTeam(ViewGroup parent) {
             super(parent, R.layout.nft_property_item);
@@ -123,22 +138,11 @@
         protected void onBind(TextPairItem item, int position, Contact contact, Room room) {
             trait_type.setText(item.getLeading());
             value.setText(item.getTrailing());
-            // Reset to hidden first because holders are reused, and editable may have changed
+            boundItem = item;
+            // Set on every bind because holders are reused, and editable may have changed
             // since this holder was last bound.
-            remove.setVisibility(View.GONE);
-            if (editable) {
-                remove.setVisibility(View.VISIBLE);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by item rather than position, so it still deletes the right
-                        // entry after earlier removals have shifted rows; the whole list is then
-                        // redrawn.
-                        getProperties().remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+            remove.setOnClickListener(removeClick);
             // The position handed over is the one captured at bind time, together with the item
             // itself.
             itemView.setOnClickListener(new PropertyItemClickListener(VerticalPropertiesAdapter.this, item, position));
